The password dialog only rejects empty or all-space input. A caller that needs a minimum length has to repeat that check in its own listener and show its own message. Nothing stops the user from typing a password longer than the caller accepts. Callers should be able to ask the dialog for a minimum and a maximum length. Too-short input should get a toast and keep the dialog open, the same way blank input does. The field should refuse characters beyond the maximum. Callers that set neither limit must behave exactly as they do today.

Today the confirm branch of onClick reads the raw text from etName. It trims a copy only to test for blankness, shows the "密码不能为空" toast and returns if the copy is empty. Otherwise it passes the untrimmed text and the dialog to passwordListener.onConfirm and leaves the dialog open. Blankness is the only rule the dialog enforces. Any length rule has to live in the listener, and the listener then has to show its own toast, which duplicates the feedback path the dialog already owns. The field itself puts no bound on input, apart from whatever the layout might set, which I would still have to check.

I want two optional chained setters next to setListener, setMinLength and setMaxLength, both returning this like setListener does. The existing Kotlin caller builds the dialog and chains setListener. The test builds it, chains setListener with an empty lambda and shows it. Neither calls anything new, so both keep compiling and behaving the same as long as the defaults change nothing.

For the minimum I store an int field, minLength, that defaults to 0. setMinLength clamps negative values to 0, so 0 or less means no check. In onClick the new check comes after the blank check, so blank input still gets the blank message first. The length is measured on the raw string, not the trimmed copy. That matches the comment already there, which says leading and trailing spaces stay part of the password. Counting the trimmed length would make the dialog accept a password whose stored form differs from what was measured. When the text is too short, the dialog shows "密码不能少于" plus the number plus "位" and returns, leaving the dialog open like the blank case.

For the maximum I chose an InputFilter.LengthFilter on etName over a second check at confirm time. A filter stops typing at the limit and also cuts pasted text at the limit. The user gets immediate feedback instead of a rejection after pressing confirm, so confirm never sees text longer than the limit. Checking at confirm would let the user type freely and then fail, which is worse.

The filter needs some care. etName may already carry filters from the layout, for example an input-type or maxLength filter. Calling setFilters with only a new array would drop them. So setMaxLength copies the current filters into a list, skips any existing LengthFilter, appends the new one when maxLength is positive, and writes the array back. This makes repeated calls replace the limit rather than stack limits. It also gives a way to remove the limit: pass 0 or less. It does mean a maxLength attribute from the layout is overridden once a caller sets one, which is what a caller asking for a limit would expect. If setMaxLength is never called, the filters are never touched.

etName is assigned in init, which the constructor calls, so it is set before any setter can run. A filter only acts on new input, so text already in the field would not be truncated. The dialog is freshly inflated when the setters are chained, so in practice the field is empty at that point.

Some examples with setMinLength(6). An input of "abc" passes the blank check, and its length 3 is less than 6. Today it reaches onConfirm. With the change it shows "密码不能少于6位" and the dialog stays open. An input of " abc  " has raw length 6, so it passes and reaches the listener unchanged, spaces included. An input of "   " still trims to empty and shows the blank toast before the length check runs. With setMaxLength(8), typing a ninth character is refused, and pasting "1234567890" leaves "12345678" in the field.

A caller that sets a minimum larger than the maximum gets a dialog that can never confirm. I leave that to the caller rather than silently adjusting one of the values: the mistake shows as soon as the dialog is tried, and guessing which limit was meant would be worse. The listener still has to be set before confirm is pressed. The length check sits before the onConfirm call and does not change that.

The file header describes confirm as rejecting blank input with a toast. That becomes incomplete, so I extend it to mention the optional minimum and the maximum enforced by the field. The change needs new imports: android.text.InputFilter for the filter, plus java.util.ArrayList and java.util.List for the list. The comments in the new code follow the file's mix of English explanations and short Chinese labels.

A test should pin down several behaviours. With no limits set, "abc" reaches the listener. With a minimum of 6, "abc" does not reach the listener and the dialog is still showing, while " abc  " does reach it with its spaces. Blank input still produces the blank message. After setMaxLength(8), setting longer text leaves eight characters. Calling setMaxLength(0) afterwards lets longer text through again. Another test should show that calling setMaxLength twice leaves only the second limit in effect.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable, centered dialog with one text field for entering a password, sized to the
  * screen width minus 50dp. init inflates the layout, sizes the window and routes confirm and
- * cancel to onClick. Cancel dismisses the dialog. Confirm rejects blank input with a toast;
- * otherwise it hands the raw text and the dialog to the listener and leaves the dialog open, so
+ * cancel to onClick. Cancel dismisses the dialog. Confirm rejects blank input, and input shorter
+ * than the optional minimum set with setMinLength, with a toast. setMaxLength makes the field
+ * itself refuse characters beyond a limit. Otherwise confirm hands the raw text and the dialog
+ * to the listener and leaves the dialog open, so
  * the listener decides when to close it. onClick calls the listener directly, so setListener has
  * to come before confirm can be pressed.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,14 +23,47 @@
 import com.ly.tool.util.ScreenUtils;
 import com.ly.tool.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogInputPassword extends Dialog implements View.OnClickListener {
 
     private EditText etName;
     private PasswordListener passwordListener;
     private final Context context;
+    // 最小长度，0 表示不检查
+    private int minLength = 0;
 
     public DialogInputPassword setListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
+        return this;
+    }
+
+    /**
+     * Requires at least minLength characters on confirm, counted on the raw text including
+     * leading and trailing spaces. A value of 0 or less turns the check off, which is the default.
+     */
+    public DialogInputPassword setMinLength(int minLength) {
+        this.minLength = Math.max(minLength, 0);
+        return this;
+    }
+
+    /**
+     * Stops the field from accepting more than maxLength characters; typed or pasted text beyond
+     * the limit is cut off by the field. Replaces any earlier length limit, including one from
+     * the layout, and keeps the field's other filters. A value of 0 or less removes the limit.
+     */
+    public DialogInputPassword setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etName.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etName.setFilters(filters.toArray(new InputFilter[0]));
         return this;
     }
 
@@ -82,6 +118,12 @@
                 return;
             }
 
+            // 长度不足：按原始文本计算，空格也算在内，对话框保持打开
+            if (password.length() < minLength) {
+                ToastUtils.show("密码不能少于" + minLength + "位");
+                return;
+            }
+
             // There is no dismiss here; the listener receives the dialog so it can close it when
             // it chooses.
             passwordListener.onConfirm(password, this);
